The distributed event producer replicates other nodes' events silently. Once a poll has run, nothing tells a test or an operator diagnostic whether the poll reached the store, how many remote events it posted locally, or how many records it had to throw away. A forced flush also gives no answer about what it replicated. That makes it hard to tell "no remote events yet" apart from "everything failed to deserialize". We want running totals of posted and dropped events, the time of the last completed read, and a flush that reports how many events its own read posted.

Today readDESEvents asks the store for remote events with the node id, the fetch limit, the last continuation token and the node start time. If the result is not empty, it stores the next token and, inside EventHelper.asReplicating, maps each record through createEvent, filters out nulls and posts the rest to the event manager. createEvent returns null in three cases: the class is not found, the class is not an EventWithSource, or the JSON cannot be read. Each case logs an error. So the only trace of a dropped record is a log line, and a successful post leaves no trace at all.

flush() is the hook the pause resource and tests use to force replication. It lifts the pause, calls readDESEvents and restores the pause, and it returns void. A caller that flushes learns nothing about the outcome. It cannot check that two events were replicated, and it cannot tell whether a record was rejected. It has to watch the event bus or scrape logs instead.

The information is already sitting in readDESEvents at the point where createEvent's result is examined. A null is a drop and a non-null is a post. I want to count those two outcomes where they happen instead of throwing the distinction away in filter(Objects::nonNull). The stream becomes a forEach that either increments a dropped counter or posts the event and then increments a replicated counter. Incrementing after post means an event whose post throws is not counted as replicated, which matches what actually happened.

The counters are AtomicLong fields, replicatedEventCount and droppedEventCount. readDESEvents is synchronized, so writes are already serialized. The reads come from other threads, though, such as a REST resource thread or a test thread. Plain longs would need volatile to avoid stale or torn reads, while AtomicLong gives visible, whole values for free. I increment the fields directly inside the lambda rather than gathering local tallies and adding them at the end. That way, if eventManager.post throws partway through a page, the events already posted are still counted.

I also want to know when the store last answered. I add a volatile OffsetDateTime lastPollTime, set to now(ZoneOffset.UTC) right after readRemoteEvents returns and before the emptiness check. An empty poll therefore still moves the timestamp, which is exactly what separates "polling works but nothing is pending" from "polling never ran". A paused scheduled run returns before the store call and leaves the timestamp alone. If the store throws, the timestamp also stays put, so a stale value signals a stuck or failing poller. It is null until the first unpaused read, which is documented on the field.

For flush I considered making readDESEvents return the number of events it posted. However, readDESEvents is handed to periodicJobService.schedule as this::readDESEvents. Changing its return type probably still fits a void functional interface, but I would rather not depend on the exact shape of that scheduling API. Instead, flush takes a snapshot of replicatedEventCount before the read and returns the difference afterwards.

That difference only means "what this flush posted" if no scheduled run can slip in between the two reads of the counter. Right now flush is not synchronized. While it has set paused to false and before readDESEvents takes the lock, a scheduled run can acquire the lock first and see an unpaused producer. So I make flush synchronized on the same monitor. readDESEvents is reentrant from inside flush, and a scheduled run now waits until flush has restored the pause flag. A paused producer then replicates only through the flush itself, and the returned count covers exactly one read.

flush now returns long instead of void. The pause resource calls distributedEventProducer.flush() as a statement, so it still compiles and behaves the same; it simply ignores the value. pause() and resume() are untouched. The new accessors are package-private like flush, because the intended consumers are the resource in the same package and tests: getReplicatedEventCount, getDroppedEventCount and getLastPollTime.

Here are two examples. Say a flush reads a page of three records, where one names a class that is not an EventWithSource and two deserialize fine. Under the present lines two events are posted, one "unexpected event type" error is logged, and flush returns nothing. Under the new lines the same two events are posted and the same error is logged. The replicated total also rises by 2, the dropped total by 1, lastPollTime is set, and flush returns 2.

A second flush that finds nothing pending behaves the same as today with respect to the continuation token, which stays as it was because isNotEmpty is false. It now returns 0 and still moves lastPollTime forward.

A few edge cases need thought. The counters are cumulative from bean construction and are never reset, which keeps them monotonic and easy to diff in tests. The continuation token logic, the fetch limit and the node start time passed to the store are all untouched. The error logging in createEvent is unchanged, so the log output for a bad record is identical; the count is additional.

The ordering of posts inside asReplicating also stays the same. The only behavioural difference on the posting path is that the null check moves from filter into forEach. flush still does not restore the pause flag if readDESEvents throws, as today. Changing that is outside this task.

Some comments become false and must be mended. The file header says failed records are "logged and dropped"; it should mention that they are counted and that flush reports its posted count. The comment above the stream says null records are filtered out, and they are now counted and skipped. The flush javadoc must describe the return value and the new synchronization. The readDESEvents javadoc about synchronization still holds, since flush and a scheduled run still never read at the same time.

A test should pin down several things. Stub the store to return a page with two valid events and one unknown class name, call flush, and assert a return of 2, replicated count 2, dropped count 1 and two posts on the event manager. A second flush against an empty result should return 0, leave the counts unchanged and move lastPollTime to a later or equal time. With the producer paused, a direct scheduled-style run should leave lastPollTime null. A flush on a paused producer should still return the posted count and leave the producer paused.

@@ -3,8 +3,10 @@
  * node's event manager. Each run asks for remote events with this node's id, its start time and
  * the last continuation token, and keeps the new token so the next run resumes after the last
  * page. Each record's type name is loaded through the injected class loader and its JSON is read
- * into that class. Records that fail are logged and dropped. A paused flag, changed only through
- * pause, resume and flush, lets tests hold replication back and then force a single read.
+ * into that class. Records that fail are logged, counted and dropped. Running totals of posted and
+ * dropped events and the time of the last completed read are kept for tests and diagnostics. A
+ * paused flag, changed only through pause, resume and flush, lets tests hold replication back and
+ * then force a single read; flush reports how many events that read posted.
  */
 package com.telralix.nexus.distributed.internal.event;
 
@@ -23,6 +25,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.sonatype.goodies.lifecycle.LifecycleSupport;
 import org.sonatype.nexus.common.app.ManagedLifecycle;
@@ -88,6 +91,21 @@
 
   //useful only for testing
   private boolean paused = false;
+
+  /**
+   * Remote events rebuilt and posted on this node since the bean was built.
+   */
+  private final AtomicLong replicatedEventCount = new AtomicLong();
+
+  /**
+   * Remote records that createEvent could not rebuild since the bean was built.
+   */
+  private final AtomicLong droppedEventCount = new AtomicLong();
+
+  /**
+   * UTC time at which the store last answered a read; null until the first unpaused read.
+   */
+  private volatile OffsetDateTime lastPollTime;
 
   /**
    * Resolves the class names stored in each event record back into classes.
@@ -146,13 +164,38 @@
 
   /**
    * Runs one read even while paused, then puts the previous pause state back, so a paused producer
-   * stays paused after a flush.
-   */
-  void flush() {
+   * stays paused after a flush. Returns how many events that read posted locally. Synchronized on
+   * the same lock as readDESEvents, so a scheduled run cannot slip in while the pause is lifted and
+   * the returned count covers this read only.
+   */
+  synchronized long flush() {
+    long before = replicatedEventCount.get();
     boolean isPaused = paused;
     paused = false;
     readDESEvents();
     paused = isPaused;
+    return replicatedEventCount.get() - before;
+  }
+
+  /**
+   * Number of remote events posted on this node since the bean was built.
+   */
+  long getReplicatedEventCount() {
+    return replicatedEventCount.get();
+  }
+
+  /**
+   * Number of remote records dropped because they could not be rebuilt since the bean was built.
+   */
+  long getDroppedEventCount() {
+    return droppedEventCount.get();
+  }
+
+  /**
+   * UTC time at which the store last answered a read, or null if no unpaused read has completed.
+   */
+  OffsetDateTime getLastPollTime() {
+    return lastPollTime;
   }
 
   /**
@@ -167,16 +210,25 @@
 
     Continuation<DistributedEventData> continuationEvents = store
         .readRemoteEvents(nodeAccess.getId(), EVENT_FETCH_LIMIT, continuationToken, nodeStartTime);
+    lastPollTime = now(ZoneOffset.UTC);
 
     // isNotEmpty treats both a null and an empty result as nothing to do, and the token then stays
     // as it was.
     if (isNotEmpty(continuationEvents)) {
       this.continuationToken = continuationEvents.nextContinuationToken();
-      // Records that createEvent could not rebuild come back as null and are filtered out, so one
-      // bad record does not stop the others in the same page from being posted.
+      // Records that createEvent could not rebuild come back as null; they are counted as dropped
+      // and skipped, so one bad record does not stop the others in the same page from being posted.
       EventHelper.asReplicating(() -> continuationEvents.stream()
-          .map(this::createEvent).filter(Objects::nonNull)
-          .forEach(event -> eventManager.post(event)));
+          .map(this::createEvent)
+          .forEach(event -> {
+            if (event == null) {
+              droppedEventCount.incrementAndGet();
+            }
+            else {
+              eventManager.post(event);
+              replicatedEventCount.incrementAndGet();
+            }
+          }));
     }
   }
 
